Contact rows say "0d ago" when a contact was created, contacted or last used today, which reads awkwardly and hides the most recent activity among the other day counts. These three dates should read "Today" when the count is zero. All other values should keep their present wording.

All three dates on a row are built the same way: the day count from the model is joined to the suffix "d ago". That works for "3", which gives "3d ago", but a count of "0" gives "0d ago". Someone scanning the list for contacts already dealt with today has to translate that, and it looks much like every other count around it.

The wording rule belongs in one place, because the created, contacted and last-used dates should not drift apart. I could put a condition beside each setText call, but that would repeat the same choice three times inside a binding method that is already deeply nested. A small private helper that takes the count as text and returns the label keeps each call to one line. I leave "1" as "1d ago", since only the zero case is awkward. The fragments that fill this adapter through setData need no change, as the list and its models stay as they are.

With the new lines "0" becomes "Today" and "3" still becomes "3d ago". The contacted and last-used dates keep their own length checks, so an empty value still hides the text and its icon before the helper is reached. The created date has no such check: a null there reads "nulld ago" today, and it keeps doing so because I join the value with an empty string before passing it on. That is a separate oddity, and I don't want to mix it into this wording change. The comment above the created date has to mention the zero case.

The comparison is an exact match on "0". The counts are probably plain whole numbers, so I do no parsing, and an unexpected form such as "00" simply keeps the old suffix. A test should bind a row with "0" in all three fields and expect "Today" each time, then one with "1" and "3" to pin the unchanged wording, and one with an empty contacted value to confirm it stays hidden.

@@ -229,14 +229,15 @@
                 holder.text_no_data.setVisibility(View.VISIBLE);
             }
 
-            // Always shown: a created value of "3" reads "3d ago", and null reads "nulld ago".
-            holder.text_created_date.setText(models.get(position).getCreated()+"d ago");
+            // Always shown: a created value of "0" reads "Today", "3" reads "3d ago", and null
+            // reads "nulld ago".
+            holder.text_created_date.setText(getDaysAgoLabel(models.get(position).getCreated()+""));
 
             // The date and its icon are shown or hidden together; both hide when the value is null
             // or empty.
             if(models.get(position).getContacted()!=null){
                 if(models.get(position).getContacted().length()!=0){
-                    holder.text_contact_date.setText(models.get(position).getContacted()+"d ago");
+                    holder.text_contact_date.setText(getDaysAgoLabel(models.get(position).getContacted()));
                     holder.text_contact_date.setVisibility(View.VISIBLE);
                     holder.icon_contacted.setVisibility(View.VISIBLE);
                 }else {
@@ -251,7 +252,7 @@
             // Same rule as the contacted date, applied to the last-used date and its icon.
             if(models.get(position).getLastUsed()!=null){
                 if(models.get(position).getLastUsed().length()!=0){
-                    holder.text_used_date.setText(models.get(position).getLastUsed()+"d ago");
+                    holder.text_used_date.setText(getDaysAgoLabel(models.get(position).getLastUsed()));
                     holder.text_used_date.setVisibility(View.VISIBLE);
                     holder.icon_used.setVisibility(View.VISIBLE);
                 }else {
@@ -321,6 +322,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Wording shared by the created, contacted and last-used dates: "0" reads "Today", and any
+     * other value gets the "d ago" suffix.
+     */
+    private String getDaysAgoLabel(String days) {
+        if ("0".equals(days)) {
+            return "Today";
+        }
+        return days + "d ago";
     }
 
     /**
